The message keeps its type as a raw number, but readers only get the mapped value. When the stored number has no known value, the getter answers ENUM_FALSE, so callers cannot tell an unrecognised type from a genuine ENUM_FALSE. Passing that answer to another message also replaces the number for good. Callers should be able to read the stored number, ask whether a type is set but unrecognised, and carry just the type from one message into another message's builder with its number intact. What the existing getter and setters return and store must stay as it is.

The type of this message lives in the int field zzh, and bit 2 of zzf says whether it has been set. The comment on the field already spells out the weak point: a number that zzbbq$zzq.zzb cannot map back is kept in the field, yet zza reports it as ENUM_FALSE. So the information is still inside the object, and it is lost only at the moment somebody reads it.

That makes two different messages look the same. One really carries ENUM_FALSE, the other carries a number this version has no value for. A caller who also looks at the presence bit learns only that some type was set, not which of the two it faces. Code that wants to skip, count or pass on unrecognised types has nothing to go by, because the number has no accessor of its own.

The second consequence is worse, since it changes data. The only typed way to store a type is zzO, which takes a zzbbq$zzq and keeps value.zza(). Anyone who reads the type with zza and feeds the answer to a setter for another message writes the number of ENUM_FALSE in place of the one that was there. The copy then looks perfectly valid, and nothing in it hints that it once held something else.

Take a message with 99 in zzh and 7 in zzf, and suppose zzbbq$zzq.zzb has no value for 99. Today zza gives ENUM_FALSE, and handing that to zzO on a second message stores whatever ENUM_FALSE.zza() returns. With the new methods, getTypeNumber gives 99, hasUnrecognizedType gives true, and copyType puts 99 into the target. The answer of zza for this message is still ENUM_FALSE.

Now take a message whose type was cleared. The comment on zzJ says the mask turns 7 into 5 and the number becomes 0. If zzbbq$zzq.zzb has no value for 0, zza answers ENUM_FALSE there as well, although nothing is unrecognised. This is why hasUnrecognizedType tests bit 2 before it looks at the mapping: with 5 in zzf it returns false whatever 0 maps to, while getTypeNumber returns 0.

I considered making zza return null, or throw, for a number it cannot map. Either would be more honest in isolation, but existing callers may rely on always getting a value back, and a null there would surface far from its cause. Additional readers next to zza give the same knowledge to those who want it and cost everybody else nothing. The new methods also stay off the interface that declares the getter, because other implementers of it may exist and would have to follow.

For carrying the type over, a public setter that accepts any int is the obvious alternative. I do not like it: it invites callers to invent numbers, and a finished message should not be changed in place anyway. Copying from an existing message into a builder is narrower. The number must already be held by a message, and the target is an object that is meant to be modified. The result is handed back so that the call fits into a chain.

The copy itself works through a small carrier message. I create a fresh zzbbq$zzan, give it only the source's number, and pass it to zzbj on the target. Bit 1 and bit 4 are unset on the carrier, so the merge should have nothing to say about the string or the nested value. That rests on zzbj honouring the presence bits, which is probably so but still has to be checked. The target is held in a zzgxl variable for that call; other builders in this package, such as EntryMessageBuilder, extend zzgxl, and I expect this one does too.

A source without a type needs a decision. Clearing the target's type would be an exact mirror, but leaving the target alone is closer to how a merge treats an absent part, and it is the less surprising choice when several sources are applied in turn. So copyType does nothing to the target when bit 2 is missing from the source, and returns it. A source that holds a recognised type goes down the same path as an unrecognised one, with no special case.

Storing a number and setting bit 2 now happens in two situations, so I put it into one private method, setTypeNumber, and let zzO call it with value.zza(). The behaviour of zzO does not move: a null argument still fails on value.zza() before either field changes, and the check that follows the store still runs after it. The new methods that call zzbbq$zzq.zzb or zzbj use the same catch and rethrowUnchecked form as the methods beside them, so whatever those calls raise passes through unaltered.

The comments need attention as well. The one on zzh should name the new readers beside zza, the one on zzO should no longer suggest that zza is the only way back, and the one on zzJ should say what the new readers give after a clear. The class comment gets a sentence about all three public methods. I also want a comment on zza itself, since its silent fallback is exactly what a reader has to know about. Where an unmapped number comes from is a separate matter: probably from parsing, since zzO only sees numbers that belong to a value.

A test should pin down four states: unset, set to a known value, set to ENUM_FALSE, and set to a number without a value. Only the last may report an unrecognised type. For copying, I would check that the number arrives unchanged, that a string and nested value already in the target survive, that an earlier type in the target is replaced, and that a source without a type changes nothing. Producing the unmapped number needs a message that holds one, and it still has to be checked whether the parser lets such a number through to zzh.

@@ -5,7 +5,8 @@
  * bit together, and the static access$ methods expose them to the builder zzbbq$zzan$zza, which
  * zzb or zzc create. Every static parse method passes the shared default instance zzd to a zzgxr
  * helper. zzdc answers zzgxr's requests for that default, a new instance, a new builder or the
- * lazily built parser.
+ * lazily built parser. getTypeNumber and hasUnrecognizedType report on the int code itself, and
+ * copyType carries that code from one message into the builder of another without mapping it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,8 +75,9 @@
      */
     private int zzf;
     /**
-     * Stores the raw number from zzbbq$zzq.zza(), so a number that zzbbq$zzq.zzb cannot map back
-     * is kept here and is reported by zza as ENUM_FALSE.
+     * Stores the raw number of the type, so a number that zzbbq$zzq.zzb cannot map back is kept
+     * here. zza reports such a number as ENUM_FALSE; getTypeNumber returns it as it is, and
+     * hasUnrecognizedType tells it apart from a real ENUM_FALSE.
      */
     private int zzh;
     /**
@@ -173,11 +175,20 @@
     }
 
     /**
-     * Keeps only the number from value.zza(); reading it back goes through zza.
+     * Stores the number as given, whether or not zzbbq$zzq.zzb can map it, and sets bit 2 with it;
+     * zzO and copyType both store the type through here.
+     */
+    private void setTypeNumber(int number) {
+        this.zzh = number;
+        this.zzf |= 2;
+    }
+
+    /**
+     * Keeps only the number from value.zza(); zza maps it back to a value, and getTypeNumber
+     * returns the number itself.
      */
     final void zzO(zzbbq$zzq value) {
-        this.zzh = value.zza();
-        this.zzf |= 2;
+        setTypeNumber(value.zza());
         if (lIIlI111II.l111lI11I1(5236)) {
             throw new IndexOutOfBoundsException("");
         }
@@ -211,6 +222,27 @@
                 throw new KeyManagementException("");
             }
             return configBuilder;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Copies only the type of source into target and returns target. The number travels as it is
+     * stored, so one that zza reports as ENUM_FALSE does not become the number of ENUM_FALSE on
+     * the way. A source without a type leaves target unchanged.
+     */
+    public static zzbbq$zzan$zza copyType(zzbbq$zzan source, zzbbq$zzan$zza target) {
+        try {
+            if ((source.zzf & 2) != 0) {
+                // The carrier has bit 2 alone, so the merge finds no string and no nested value
+                // to copy.
+                zzbbq$zzan carrier = new zzbbq$zzan();
+                carrier.setTypeNumber(source.zzh);
+                zzgxl builder = target;
+                builder.zzbj(carrier);
+            }
+            return target;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -338,6 +370,30 @@
         }
     }
 
+    /**
+     * Returns the type number as stored: 0 while no type is set, and the original number even when
+     * zzbbq$zzq.zzb cannot map it.
+     */
+    public int getTypeNumber() {
+        return this.zzh;
+    }
+
+    /**
+     * True only when a type is set and zzbbq$zzq.zzb has no value for its number; an unset type
+     * is not reported as unrecognized.
+     */
+    public boolean hasUnrecognizedType() {
+        try {
+            return (this.zzf & 2) != 0 && zzbbq$zzq.zzb(this.zzh) == null;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Answers ENUM_FALSE for a number that has no value, so use hasUnrecognizedType to tell that
+     * case from a stored ENUM_FALSE, and copyType to pass the type on without losing the number.
+     */
     @Override
     public zzbbq$zzq zza() {
         try {
@@ -505,7 +561,8 @@
 
     /**
      * Clears bit 2 (the -3 mask turns 7 into 5) and zeroes the number, so zza then returns
-     * whatever zzbbq$zzq.zzb maps 0 to, or ENUM_FALSE.
+     * whatever zzbbq$zzq.zzb maps 0 to, or ENUM_FALSE. After this, getTypeNumber returns 0 and
+     * hasUnrecognizedType returns false.
      */
     final void zzJ() {
         try {
